Crystal growing recipes can be listed, but nothing can use them to actually grow anything. The recipe's match check returns false whatever the container holds, so a machine looking up a crystal growing recipe for its inputs never finds one. It also has no way to learn which slots the inputs sit in, so it cannot take them out.

The recipe should report a match when the container holds every ingredient, each in its own slot and in any order. A machine should be able to find those slots and take one item from each, but only on a complete match.

Today the match method takes a container and a level and returns false on both of its paths. The comment above it admits this: the result depends neither on `pLevel.m_5776_()` nor on what the container holds. The file header says the same thing, that instances only describe a recipe and are never matched against a container. That was good enough while the only consumer was the recipe viewer. The plugin fetches every recipe of this type through `m_44013_` with `Type.INSTANCE`, and the category reads ingredients 0 and 1 and the output. None of that goes through matching. Any block that wants to ask the recipe manager which crystal growing recipe fits its inventory gets nothing back, so the recipe type cannot drive gameplay.

The cause is simply that matching was never written. The data needed for it is already there. `recipeItems` holds the ingredients: exactly two when read from JSON, and however many the buffer count says when read from a buffer. `SimpleContainer` exposes its slots. What is missing is the logic that pairs one with the other.

I want three things. First, the match method should return true when every ingredient can be satisfied. Second, there should be a public way to find which slot satisfies which ingredient. Third, there should be a way to take the inputs out once a match is confirmed. The last two matter because a machine that knows a recipe matches still has to shrink the right stacks. If it redid the pairing itself, it could disagree with the match check. So the match check and the consuming step should share one search, `findInputSlots`, which returns one slot index per ingredient in ingredient order, or null when the container cannot supply them all.

For the pairing rule I choose order independence with distinct slots. One alternative the code suggests is to bind ingredient i to slot i. That is simpler, but it would make the recipe depend on where a player or hopper happens to drop items. For a two-input machine that is an annoying restriction, and the JSON format says nothing about slots. I also require each ingredient to use its own slot. Otherwise a single stack in one slot could satisfy both ingredients when they overlap, which is not what a two-ingredient recipe means.

Order independence brings a real subtlety: a greedy first-fit can fail where a valid pairing exists. Take ingredient 0 accepting both item X and item Y, ingredient 1 accepting only X, and a container with X in slot 0 and Y in slot 1. Greedy gives slot 0 to ingredient 0 and then finds nothing for ingredient 1. So the search backtracks. A recursive helper tries each unused non-empty slot that the current ingredient accepts, marks it used, and recurses. If the rest cannot be placed, it unmarks the slot and tries the next one. On that example it ends with slots [1, 0]. Under the present lines the same container gives false.

For a plainer example, take ingredients [A, B] and a container holding B in slot 0 and A in slot 1. Today the match method returns false. With the search, ingredient 0 skips slot 0 because the ingredient rejects B, takes slot 1, and ingredient 1 takes slot 0. The result is [1, 0] and the match method returns true. If the container held only A in slot 1, ingredient 1 would find no free slot, the search would fail, `findInputSlots` would return null and the match would be false.

With two ingredients the search is tiny, and buffer-read recipes with more entries would grow it by up to a factor of the slot count per level. Container sizes for a machine like this are small, so exhaustive backtracking is fine and far simpler than a bipartite matching routine.

Empty ingredients need a decision. The buffer path builds its list pre-filled with `Ingredient.f_43901_` before overwriting each entry, and a recipe sent over the wire could in principle carry an empty ingredient. I treat an ingredient for which `m_43947_()` holds as asking for nothing. It takes no slot, and its entry in the result is a new public constant `NO_SLOT`, set to -1. I make it public because a machine reading the array must recognise it, and the consuming method skips it. One consequence: a recipe whose ingredient list is empty or all empty matches any container. JSON recipes always carry two parsed ingredients, so this only concerns unusual buffer data, and "nothing required" is the honest reading.

I keep the existing guard: when `pLevel.m_5776_()` holds, the method still returns false, exactly as now. Only the other path changes, from a fixed false to whether `findInputSlots` succeeds. So the single visible change for callers of the match method is that it can now return true. The plugin's listing does not go through matching, and the category's use of `m_7527_().get(0)`, `get(1)` and `m_8043_(null)` is untouched. Serialization is untouched too, so the JSON shape and the buffer layout (count, ingredients, output) stay as they are.

The consuming method, `consumeInputs`, runs the same search. It returns false without touching anything when the search fails, so a partial match never eats inputs. Otherwise it shrinks the stack in every paired slot by one with `m_41774_`, calls `m_6596_` on the container once, and returns true. Skipping empty stacks in the search guarantees that every paired slot has at least one item to take. Distinct slots guarantee that no stack is shrunk twice. Taking exactly one item per ingredient matches how ingredients are defined here, since the JSON carries no per-ingredient counts.

Filling the result with `NO_SLOT` up front needs `Arrays.fill`, which brings in an import of `java.util.Arrays`. The recursive helper also resets its entry to `NO_SLOT` when it gives up on an ingredient, so a failed search leaves no stale indices behind. The result is discarded as null in that case anyway. The used-slot array is sized from the container, so a container with fewer slots than ingredients simply fails the search rather than indexing out of range.

The header comment becomes false once matching exists, so I rewrite its last sentences. They should say that the match method still answers false when `pLevel.m_5776_()` holds and otherwise checks for a distinct-slot pairing in any order. The comment inside the match method goes the same way. The JSON comment about the list being sized to exactly two stays true and needs nothing.

Tests should pin down several cases. The reversed-order container matches and yields [1, 0]. The overlapping-ingredient case needs backtracking and still matches. A container missing one ingredient does not match and yields null. A single stack cannot satisfy two ingredients that both accept it. A recipe read from a buffer with an empty ingredient reports `NO_SLOT` for that entry. `consumeInputs` shrinks each paired stack by exactly one on success and leaves the container untouched on failure. Finally, the match method still returns false when `pLevel.m_5776_()` holds, even with a container that would otherwise match.

@@ -2,13 +2,17 @@
  * Models a crystal growing recipe with two ingredients and one output item, and moves it between
  * JSON, a network buffer and objects. The nested Serializer builds instances from a JSON object or
  * a buffer and writes them back to a buffer. Each instance reports the Type and Serializer
- * singletons through m_6671_ and m_7707_. m_5818_ answers false in every case, so instances only
- * describe a recipe and are never matched against a container here.
+ * singletons through m_6671_ and m_7707_. m_5818_ answers false when pLevel.m_5776_() holds, and
+ * otherwise true when every ingredient can be paired with its own non-empty slot of the container,
+ * in any order. findInputSlots reports that pairing, and consumeInputs takes one item from each
+ * paired slot so that a machine can use the recipe.
  */
 package factorial.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,11 @@
 
 public class CrystalGrowingRecipe implements Recipe<SimpleContainer> {
 
+    /**
+     * Stands in findInputSlots' result for an empty ingredient, which needs no slot.
+     */
+    public static final int NO_SLOT = -1;
+
     private final ResourceLocation id;
     /**
      * Kept as given: m_5874_ returns this same stack, while m_8043_ returns output.m_41777_()
@@ -48,17 +57,81 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so the result depends neither on pLevel.m_5776_() nor on the
-        // container's contents.
+        // When pLevel.m_5776_() holds no match is reported; otherwise the container must supply
+        // every ingredient, each from its own slot, in any order.
         if(pLevel.m_5776_()) {
             return false;
         }
-        return false;
+        return findInputSlots(pContainer) != null;
     }
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
         return recipeItems;
+    }
+
+    /**
+     * Pairs every ingredient with a distinct non-empty slot of the container that it accepts,
+     * trying other pairings when an earlier choice would leave a later ingredient without a slot.
+     *
+     * @return one slot index per ingredient, in ingredient order, with NO_SLOT for an empty
+     *         ingredient, or null when the container cannot supply every ingredient
+     */
+    @Nullable
+    public int[] findInputSlots(SimpleContainer pContainer) {
+        int[] slots = new int[recipeItems.size()];
+        Arrays.fill(slots, NO_SLOT);
+        boolean[] used = new boolean[pContainer.m_6643_()];
+        return assignSlot(pContainer, 0, slots, used) ? slots : null;
+    }
+
+    /**
+     * Takes one item from each slot that findInputSlots pairs with an ingredient. Nothing is
+     * taken unless every ingredient can be paired, so a partial match never eats inputs.
+     *
+     * @return whether the inputs were taken
+     */
+    public boolean consumeInputs(SimpleContainer pContainer) {
+        int[] slots = findInputSlots(pContainer);
+        if(slots == null) {
+            return false;
+        }
+        for(int slot : slots) {
+            if(slot != NO_SLOT) {
+                pContainer.m_8020_(slot).m_41774_(1);
+            }
+        }
+        pContainer.m_6596_();
+        return true;
+    }
+
+    private boolean assignSlot(SimpleContainer pContainer, int index, int[] slots, boolean[] used) {
+        if(index == recipeItems.size()) {
+            return true;
+        }
+        Ingredient ingredient = recipeItems.get(index);
+        if(ingredient.m_43947_()) {
+            // An empty ingredient asks for nothing, so it takes no slot away from the others.
+            slots[index] = NO_SLOT;
+            return assignSlot(pContainer, index + 1, slots, used);
+        }
+        for(int slot = 0; slot < used.length; slot++) {
+            if(used[slot]) {
+                continue;
+            }
+            ItemStack stack = pContainer.m_8020_(slot);
+            if(stack.m_41619_() || !ingredient.test(stack)) {
+                continue;
+            }
+            used[slot] = true;
+            slots[index] = slot;
+            if(assignSlot(pContainer, index + 1, slots, used)) {
+                return true;
+            }
+            used[slot] = false;
+        }
+        slots[index] = NO_SLOT;
+        return false;
     }
 
     @Override
